A user row shows the display name and the formatted handle as plain text, so a screen that lists search results cannot show why a given user matched. Let callers give the row the search text through an optional `highlightQuery` property. The next `bind` should then mark every occurrence of each word of that text in both the name and the handle, ignoring case. The marking should follow the theme and stay visible whatever the font weight. With no query, or a blank one, the row must look as it does today, and a reused row must not keep old marks.

Today `bind` assigns `user.displayName` straight to `nameText.text`, and assigns the result of `String.format` on `R.string.handle` and `user.handle` straight to `subtitleText.text`. Both are unstyled strings. A caller controls which user is shown and, through `showFollowButton` and `ignoreFollowStatus`, how the follow button behaves, but it has no say in how the two texts are rendered.

That matters most when the row is a search result. If someone types two words and gets a list of people, the row does not say whether the name or the handle matched. A caller could reach through the public `binding` and replace the text after `bind`, but it would then have to repeat the handle formatting, and the next `bind` would overwrite its work. The row already owns both strings, so it is the right place for the marking.

I follow the convention that the class comment already describes: callers assign properties and then call `bind`, which reads them. So the option is a nullable `highlightQuery` that defaults to null. A parameter on `bind` would also work, but every other input is a property, and both `UserViewHolder` and `UserItemViewModel` call `bind()` without arguments. A property leaves those calls exactly as they are, and since neither of them knows about the query yet, they get the null default.

For matching, I split the query on whitespace and look for each word on its own. Treating the query as one phrase would be simpler, but people often type a surname first or only the start of each name, and a phrase match would then mark nothing. Each word is searched with `indexOf` and `ignoreCase = true`, starting again from the end of the previous hit. Empty pieces, which come from leading or trailing spaces, are filtered out. That filter is also what guarantees that the loop advances, because every remaining word has at least one character.

Take a user whose `displayName` is "Annabel Lee" and a query of "lee ann". At present `nameText` receives the plain string "Annabel Lee", and there is nowhere to put the query at all. With the new code the words are "lee" and "ann". The first is found at index 8 and marked from 8 to 11, and the second is found at index 0 and marked from 0 to 3. The characters of the name do not change, only the spans on top of them.

A second example covers repeated hits. With "Anna Hannan" and the query "ann", the first search returns 0 and marks 0 to 3, the next search starts at 3 and returns 6, which marks 6 to 9, and the search from 9 returns -1 and ends the loop. I want all hits rather than only the first, because stopping early would look arbitrary when the same letters stand twice in one name.

For the handle, I search the formatted text rather than `user.handle` alone. The offsets must refer to the string that is actually displayed, and the format may put characters before the handle. If the resource is the usual "@%s", which is probably so but should be checked, then a query of "@ann" also marks the at sign in the handle. The same query marks nothing in the name "Annabel Lee", which seems acceptable, because the user has asked for a handle.

The choice of mark needs some care. Bold is the obvious candidate, but the name may already be drawn bold by the layout, and a bold span would then be invisible. A background colour works for any weight and does not alter the text width, so it cannot change where the name is ellipsized. I take the colour from the theme attribute `textColorHighlight`, which is meant to sit behind text, and so I avoid introducing a colour resource. If the theme does not define it, the fallback is the translucent blue `0x6633B5E5`.

I read that colour through `obtainStyledAttributes` and `getColor`, because `getColor` also copes with a theme that points the attribute at a colour state list, while the raw data of a `TypedValue` would not be a colour in that case. The lookup is lazy, so rows that never highlight anything do not pay for it. The view is only touched on the main thread, so the lazy property needs no lock.

Two words can overlap, for example "ann" and "anna". Both then place a background span on the same characters, but a run of text is drawn with a single background colour, so the overlap does not turn darker. Merging the ranges first would add code without any visible gain.

Reused rows need no special cleanup, because `bind` assigns both texts afresh each time. Once `highlightQuery` is set back to null or to a blank string, the next `bind` finds no words and `highlightMatches` returns the very text it was given, so the views receive the same strings as today. The property does keep its value between binds, however, so a caller that shares recycled rows between searching and browsing has to reset it, and its comment should say so. A null text is also handed back untouched, so a missing display name is treated as it is now.

A test should pin down the spans on `nameText` and `subtitleText` after `bind`: the ranges 8 to 11 and 0 to 3 for "lee ann", the two hits in "Anna Hannan", and a match that differs only in case. It should also check that null, an empty string and a string of spaces give no background spans, and that binding once with a query and again without one leaves no marks behind. The class comment has to mention the new input as well, since it lists what callers assign before `bind`.

@@ -1,13 +1,17 @@
 /*
  * Renders one user row: picture with verification marks, name, formatted handle, an optional
  * pinned badge from title2, and follow and dismiss buttons. Callers assign user and the two flags,
- * then call bind, which reads all of them; calling bind before user is set throws. The click
+ * and may set highlightQuery to mark matching words in the name and handle. They then call bind,
+ * which reads all of them; calling bind before user is set throws. The click
  * setters wrap listeners so callbacks receive this row rather than the inner button, except the
  * dismiss setter.
  */
 package co.jaltavo.app.core.ui.user
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +39,24 @@
      * followState unchanged.
      */
     var ignoreFollowStatus: Boolean = false
+    /**
+     * Search text whose words bind marks wherever they occur in the name and the formatted handle,
+     * ignoring case. Null or blank marks nothing. The value is kept between binds, so a reused row
+     * that should no longer show marks needs it reset before the next bind.
+     */
+    var highlightQuery: String? = null
+
+    // Read from the theme only once a match has to be marked.
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,10 +79,14 @@
             userImage.loadImage(user.pictureUrl)
             userImage.verified = user.isVerified
             userImage.verificationType = user.verificationType
-            nameText.text = user.displayName
-            subtitleText.text = String.format(
-                getStringResource(R.string.handle),
-                user.handle
+            val terms = highlightTerms()
+            nameText.text = highlightMatches(user.displayName, terms)
+            subtitleText.text = highlightMatches(
+                String.format(
+                    getStringResource(R.string.handle),
+                    user.handle
+                ),
+                terms
             )
             setupPinnedBadge(avatarImage)
             if (ignoreFollowStatus) {
@@ -91,6 +117,40 @@
         } ?: run {
             pinnedImageView.isVisible = false
         }
+    }
+
+    /**
+     * The words of highlightQuery, without the empty pieces that surrounding spaces produce.
+     */
+    private fun highlightTerms(): List<String> {
+        return highlightQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of each term in text. Without terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A background stays visible even where the text is already bold.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setOnStatusClick(onClickListener: View.OnClickListener?) {
@@ -127,5 +187,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Translucent blue, used when the theme defines no textColorHighlight.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5
+        private val WHITESPACE = Regex("\\s+")
     }
 }
